A logged-out user who taps a task row is sent to the login page. Every list built on this adapter tags that login page with the same fixed source and description. The same adapter backs the "all", "new" and "underway" tabs of the earn-now screen, so a login started from one tab looks exactly like a login started from another.

Screens should be able to supply their own login source and description when they create the adapter, or change them later. Screens that supply nothing should keep today's values and behaviour exactly.

Today the row click listener in `bindViewHolder` checks `UserManager.getInst().isLogined()` when the tap happens. For a logged-out user it calls `ActivityUtils.startLoginActivity(context, "earn_now_detail", "点击立马赚钱点击进详情", true)`. Both strings are literals inside the anonymous listener. The adapter is created in at least three fragments: DemoAllFragment, DemoNewFragment and UnderwayFragment. All three use the two-argument constructor. Whatever those two strings identify, probably the place the login started, is the same for all three tabs. A screen has no way to say where it is.

The need is to make those two values configurable for each adapter instance. The two-argument constructor must keep sending exactly the strings it sends now. Nothing outside the adapter should need to change for existing callers. The three fragment call sites must compile and behave as before.

The simplest shape I see has four parts. The two literals become private static final defaults. Two instance fields start at those defaults. A four-argument constructor takes a source and a description. A public `setLoginSource` changes both values on an existing adapter. The listener then reads the instance fields instead of the literals.

The existing constructor stays as it is. The field initialisers run right after `super(context, dataList)`, so an adapter built the old way carries the old strings. The new constructor calls `super` and then delegates to the setter, so the fallback rule lives in one place.

I considered passing the values into `bindViewHolder` or keeping them on the bean. `bindViewHolder` is an override whose signature comes from `BaseRecyclerViewAdapter`. The bean is shared data that has nothing to do with where the list is shown. Both would be wrong.

I also considered one general callback that replaces the whole logged-out branch. That is more than asked. Each caller would have to repeat the `startLoginActivity` call and its trailing `true`. The real gap is just the two tags, so a constructor plus a setter fits it best.

For the fallback I use `TextUtils.isEmpty`. A null or empty source or description is then replaced by its own default. The two values are checked separately, so a screen can override only the source and keep the shared description. This needs an `android.text.TextUtils` import. That class is part of the Android SDK the file already builds against, and the import goes between the support-library import and the `android.view` imports to keep the alphabetical order. Without the fallback, a caller passing null would send null to `startLoginActivity`, and I would rather not find out what the login page does with that.

Because the anonymous listener reads `loginSource` and `loginSourceDesc` from the enclosing adapter at tap time, a later `setLoginSource` call takes effect on the next tap. No `notifyDataSetChanged` and no rebind are needed. This matches the point the existing comment makes about the login check happening at tap time. I extend that comment to say the tags are read then too, so it still describes the listener accurately. I also update the file's header comment, which describes what tapping the row does, to mention the configurable tags.

Two examples. An adapter built as `new AdapterImmediatelyEarn(getActivity(), dataList)`, tapped by a logged-out user, calls `startLoginActivity(context, "earn_now_detail", "点击立马赚钱点击进详情", true)` today and also after the change, since the fields hold the defaults. An adapter built with source "underway_detail" and description null currently cannot be built at all. After the change it calls `startLoginActivity(context, "underway_detail", "点击立马赚钱点击进详情", true)`: the source is taken as given and the null description falls back to the default. For a logged-in user nothing changes either way. The call is still `startTaskGameDetailActivity(context, bean)`.

Other edge cases. Calling `setLoginSource(null, null)` on a customised adapter resets both values to the defaults, which is a reasonable way to undo an override. The setter is called from a constructor, but no subclass of this adapter seems to exist, so an override that runs too early is not a practical concern. The status switch, the mark icon, the download button and the holder are untouched. This change concerns only where the logged-out tap sends its tags.

A test should cover four cases. A two-argument adapter passes the two default strings to the login page. A four-argument adapter passes its own strings. A null or empty argument falls back to its default on its own, without affecting the other value. A `setLoginSource` call made after binding is reflected on the next tap without rebinding the row.

@@ -4,11 +4,15 @@
  * the intro and a status label. The label's text and colour come from the bean's status code, and
  * a mark icon appears when gameType is 1. The download button is only a display and ignores taps.
  * Tapping the row opens the task detail page for a logged-in user, or the login page otherwise.
+ * The login page is tagged with a source and a description. These default to the values the list
+ * has always used, and a screen can set its own through the four-argument constructor or
+ * setLoginSource.
  */
 package com.calvivio.shuowan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,34 @@
 public class AdapterImmediatelyEarn extends BaseRecyclerViewAdapter<ImmediatelyEarnBean> {
 
 	
+	// Login source and description used when a screen gives none of its own. These are the values
+	// every list using this adapter has passed to the login page so far.
+	private static final String DEFAULT_LOGIN_SOURCE = "earn_now_detail";
+	private static final String DEFAULT_LOGIN_SOURCE_DESC = "点击立马赚钱点击进详情";
+
+	private String loginSource = DEFAULT_LOGIN_SOURCE;
+	private String loginSourceDesc = DEFAULT_LOGIN_SOURCE_DESC;
+
 	public AdapterImmediatelyEarn(Context context,ArrayList<ImmediatelyEarnBean> dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but tags the login page opened by a logged-out tap
+	 * with the given source and description. Either value may be null or empty to keep its default.
+	 */
+	public AdapterImmediatelyEarn(Context context,ArrayList<ImmediatelyEarnBean> dataList, String loginSource, String loginSourceDesc) {
+		super(context, dataList);
+		setLoginSource(loginSource, loginSourceDesc);
+	}
+
+	/**
+	 * Changes the source and description passed to the login page. A null or empty value falls
+	 * back to its own default. The new values apply from the next tap, without a rebind.
+	 */
+	public void setLoginSource(String loginSource, String loginSourceDesc) {
+		this.loginSource = TextUtils.isEmpty(loginSource) ? DEFAULT_LOGIN_SOURCE : loginSource;
+		this.loginSourceDesc = TextUtils.isEmpty(loginSourceDesc) ? DEFAULT_LOGIN_SOURCE_DESC : loginSourceDesc;
 	}
 
 	@Override
@@ -88,11 +118,12 @@
 			public void onClick(View v) {
 				// Login is checked at tap time, not at bind time. A user who logs in after the
 				// list is drawn goes straight to startTaskGameDetailActivity on the next tap,
-				// without a rebind.
+				// without a rebind. The login source and description are also read at tap time,
+				// so a later setLoginSource call applies without a rebind.
 				if(UserManager.getInst().isLogined()){
 					ActivityUtils.startTaskGameDetailActivity(context, bean);
 				} else {
-					ActivityUtils.startLoginActivity(context, "earn_now_detail", "点击立马赚钱点击进详情", true);
+					ActivityUtils.startLoginActivity(context, loginSource, loginSourceDesc, true);
 				}
 				
 			}
